After the socket drops, the client keeps reconnecting a fixed number of times before the listener hears about the disconnect. An app that wants to tell its user sooner, or to hold on longer over a poor link, has no say in this. Let the app choose how many reconnects are tried, refusing anything below one. Apps that choose nothing should see today's behaviour.

The decision sits in onWebSocketClose. When the link is still wanted, the callback compares retryCount with WEBSOCKET_CONNECT_MAX_RETRY_COUNT: below it, reConnect runs, and otherwise the listener gets the close. The comment there puts the limit at 8, so closes arriving with retryCount at 0 to 7 all lead to another attempt, and only a close at 8 gets through to the listener. That limit is a constant, so an app has no influence over how long a lost connection stays silent.

I want a public property that starts at the constant and is read by that comparison. Keeping the constant as the default leaves its name and value intact for anyone who refers to it. Passing the limit in with each analysis session would be the alternative, but the counter belongs to the socket and closes can come between sessions, so a setting on the client fits better. The analysis code that registers itself as the listener needs no change, since it never has to touch the property.

The awkward value is zero. It looks like a natural way to say "never reconnect", but setTokenAuthorisation puts a new token into use by closing the socket and relying on the automatic reconnect. With a limit of 0, the test 0 < 0 fails, and a token change would end as a reported disconnect. So the setter requires at least 1 and throws IllegalArgumentException for 0 or a negative number, leaving the previous value in place. With 1, a close at retryCount 0 still reconnects.

Changing the limit in the middle of an outage also needs a clear meaning. The comparison stays a less-than, so if retryCount is already 5 and the app lowers the limit to 2, the next close sees 5 < 2 as false and tells the listener, where the fixed 8 would start another attempt. Raising the limit once the client has given up starts nothing by itself, and the property's comment should say so. The app probably sets the value on its own thread while closes arrive on the socket's, and the callback is probably synchronized like its neighbours; synchronized accessors then keep the limit steady throughout one callback. The comment on retryCount names the constant as the thing it is compared with, so it has to name the property instead, and the remark about 8 in the close callback must go too.

A test with a fake socket client should pin down the default first: eight closes in a row without an open each schedule a reconnect, and the ninth reaches the listener. With a limit of 2, closes at counts 0 and 1 reconnect and the third is reported, while at the fixed 8 that third close still retries quietly. I would also check that 0 is rejected with the earlier value kept, and that lowering the limit mid-outage takes effect at the next close. The real back-off waits make such a test slow, so small limits are the practical choice for most cases.

@@ -41,10 +41,27 @@
     private var isConnecting = false
     /**
      * Counts reconnects since the last successful open; it is reset in onWebSocketOpen,
-     * setTokenAuthorisation and setupForStartAnalyzing, and compared with
-     * WEBSOCKET_CONNECT_MAX_RETRY_COUNT in onWebSocketClose.
+     * setTokenAuthorisation and setupForStartAnalyzing, and compared with maxReconnectAttempts in
+     * onWebSocketClose.
      */
     private var retryCount: Int = 0
+    /**
+     * How many reconnects are tried after the socket drops before the listener gets
+     * onDfxDisconnect. The back-off waits add up to 6 s for a limit of 2 and to 64 s for the
+     * default of 8.
+     *
+     * The limit is read on each close, so a change during an outage counts from the next close on.
+     * Raising it after the listener has been told does not start a new attempt by itself.
+     *
+     * It must be at least 1, because setTokenAuthorisation applies a new token by closing the
+     * socket and relying on the reconnect that follows.
+     */
+    var maxReconnectAttempts: Int = WEBSOCKET_CONNECT_MAX_RETRY_COUNT
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 1) { "maxReconnectAttempts must be at least 1, but was $value" }
+            field = value
+        }
     /**
      * Set when tryConnect is called while a connection is still pending, so that onWebSocketError
      * can try again once that attempt fails.
@@ -285,10 +302,11 @@
         if (!shouldReconnectWebsocket) {
             AnuLogUtil.w(TAG, "Websocket Closed. shouldReconnectWebsocket = $shouldReconnectWebsocket")
         } else {
-            // Retries until retryCount reaches 8; after that the listener gets the close, with the
-            // reason replaced by NETWORK_UNAVAILABLE when the last reported network status was
-            // down.
-            if (retryCount < WEBSOCKET_CONNECT_MAX_RETRY_COUNT) {
+            // Retries until retryCount reaches maxReconnectAttempts; after that the listener gets
+            // the close, with the reason replaced by NETWORK_UNAVAILABLE when the last reported
+            // network status was down. The count may already be past a limit that was lowered
+            // during the outage, and then the listener is told at once.
+            if (retryCount < maxReconnectAttempts) {
                 AnuLogUtil.w(TAG, "Websocket temporary Closed. current retry counts = $retryCount")
                 reConnect()
             } else {
